When the Run tree opens it gives no account of what it did. An area or sector that was picked in the Select perspective but has no folder in the Run tree cannot be explained: the folder quietly skips any identifier that its store does not hold or that the selection state has not enabled, and both cases look the same. If filling one of the seven top folders throws, nothing says which folder failed. Nothing records whether the tree was expanded or left collapsed either. The tree should leave a trace that can be switched on, without changing what it builds.

The method first opens the base. It then builds seven top folders into the array `nods`, inserts them with `_insertNodes`, and calls `addAllObjects` on each through a cast to its concrete type. At the end it calls `expandAll` only when `isVisible()` is true. The area and sector folders are anonymous subclasses whose `addObjectVariable` returns null in two different situations. The first is when `GfrWrpBasTopSynEclAres` (or `GfrWrpBasTopSynEclScts`) does not hold the identifier. The second is when `GfrWrpObjSttSngSelTlo` does not have it enabled. Whoever calls `addObjectVariable` probably treats null simply as "no child". So a missing folder in the Run tree has two possible causes that cannot be told apart from outside.

That gap is the main reason for the work. Suppose area "A1" was selected, yet the Run tree shows nothing for it. Either the synced area store never received "A1", or the selection state says it is disabled. Those point to two different parts of the program. Today the only way to find out is to step through with a debugger. I want each rejection to say which of the two filters caught it, and I want the identifier named.

The second gap is in the fill step. The comment on the array already warns that a reordered array makes the casts throw a ClassCastException. `addAllObjects` can also throw any `Exception`, because the method declares `throws Exception`. When that happens the stack trace shows the failing call, but not the folder's index. The index is the key fact here, since the casts depend on the positions in the array. I want a record that names the folder position and its runtime class. I also want the original exception still to reach the caller unchanged.

I use `java.util.logging`. It is in the standard library, and the file has no logging of its own today, so it needs no new dependency. The logger is a private static field keyed by the class name, so it can be configured per class. The anonymous classes can read it directly, because they are nested inside the tree. The field is private and static, so callers and serialization are unaffected; `serialVersionUID` stays as it is.

The levels matter because `addObjectVariable` runs once per object. A project with many areas would flood the default console if each rejection were logged at INFO. Rejections and the folder-level milestones go to FINE, and each accepted object goes to FINER. The default logging setup shows neither level, so nothing changes for a normal run. Turning on FINE for this logger explains why a folder is missing, and turning on FINER also lists what was added. The per-object records use the parameterised form `log(Level, String, Object)`. That way the message is not formatted at all when the level is off, and the hot path costs only a level check.

The only error path I log is the fill step, and it logs at SEVERE before rethrowing. I do not wrap or replace the exception. The method already declares `throws Exception`, so rethrowing the caught exception as it is keeps the type and stack trace callers see today. To know which folder failed I keep a local index that is set just before each cast. The catch block reads `nods[intFolder]` to name the class. That access is safe because the index is always between 0 and 6 when the catch runs. For the area and sector folders the runtime class is an anonymous class of this tree, so its name carries a `$` suffix. The index in the message is what identifies the folder for certain, and the class name is supporting detail.

I considered catching failures inside `addObjectVariable` around the node construction as well, so that a failing popup or images folder would be tied to one identifier. That would mean re-indenting the whole nested chain of anonymous initialisers in both folders just to add a try block. The folder-level catch already narrows a failure to the area or sector folder. The FINER record of the last object added then points to the identifier that was being handled next. That is enough for now without reshaping those blocks.

A loop over `nods` in place of the seven casts might look tempting, since it would make the index natural. But `addAllObjects` is only known to exist on the concrete folder types. The array is typed as `GfrNodCtrFixFolderTopPrjAbs`, and I cannot assume that base declares it. The casts stay exactly as they are, in the same order. The comment about ClassCastException on the array stays true, because the exception still escapes; it is now also logged with its index.

Around the base opening, I add a FINE record before `super.openSpaceApplicationProject` and another after it. A failure inside the base is then easy to tell apart from a failure while building folders: if the second record never appears, the base is at fault. After `_insertNodes` one record gives the number of folders inserted, taken from `nods.length`, which is 7 with the present array. The visibility branch gains braces and an else. Both outcomes are recorded, "opened and expanded" or "opened while hidden, left collapsed", and the behaviour itself does not change: `expandAll` still runs only when `isVisible()` is true.

Here are two concrete inputs. Take `addObjectVariable("A1")` on the area folder when the area store holds "A1" but the selection state has it disabled. Today it returns null and leaves no trace. Afterwards it still returns null, and at FINE it logs "Run tree: area A1 skipped, not enabled in the selection state". If the store does not hold "S7" for the sector folder, the result is null, with "Run tree: sector S7 skipped, not held by the sector store". An accepted "A2" returns the same attached node as before, plus a FINER "Run tree: area A2 added" after `_addObjectVariableNode`.

For the fill step, suppose the sector folder's `addAllObjects` throws. Today the exception propagates with nothing to say which top folder it came from. Afterwards it propagates as the very same object. Before that, a SEVERE record says "Run tree: filling top folder 5 (…$2) failed" with the exception attached. The `$2` is what the compiler would give the second anonymous class declared directly in this tree.

The order of checks in `addObjectVariable` stays the same: store first, then selection state. That matters because the log message must name the filter that actually rejected the identifier. If an identifier is both missing and disabled, the store message is the one logged, and the selection state is never consulted, just as today.

A test should attach a handler to this class's logger at FINE. It should then drive the area folder with an identifier that is absent from the store and another that is present but disabled, and assert one record of each kind with the identifier among its parameters. It should also check that the returned value is still null. A second case can make a folder's fill throw and assert that the same exception reaches the caller, with a SEVERE record that names the index. The existing GUI test that looks up the tree by class should pass untouched, since the default level hides every new record and the tree it builds is the same.

@@ -9,6 +9,8 @@
 package org.norrivex.appogcecl.start;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelListener;
@@ -51,6 +53,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Traces the opening of the tree. Rejected identifiers and folder milestones go to FINE, each
+	 * accepted object to FINER, so the default logging setup shows none of them; a failure while
+	 * filling a top folder goes to SEVERE before being rethrown.
+	 */
+	private static final Logger _s_LOGGER = Logger.getLogger(GfrTreCtrTopSpcLblPrjOgcEclRun.class.getName());
+
+	/**
 	 * Only hands the parent panel's listener and the three toolbar listeners to the base; the
 	 * folders are built later, in openSpaceApplicationProject.
 	 */
@@ -65,7 +74,9 @@
 	{
 		// The base opens before any folder is built, so the base fields read below come from an
 		// opened tree.
+		_s_LOGGER.fine("Run tree: opening the base before building the folders");
 		super.openSpaceApplicationProject(alrControllerSpcPrj, alrControllerPrs);
+		_s_LOGGER.fine("Run tree: base opened");
 
 		// Inside the anonymous classes below, this would mean the anonymous node, so the tree is
 		// captured here as a final local to pass to every nested constructor.
@@ -94,10 +105,20 @@
 					{
 						// A null return means no child is made: first when the area store does not
 						// hold the identifier.
-						if (!GfrWrpBasTopSynEclAres.getInstance().containsTlo(strId)) return null;
+						// Each rejection is logged with the filter that caught it, so a missing
+						// folder can be traced to the store or to the selection state.
+						if (!GfrWrpBasTopSynEclAres.getInstance().containsTlo(strId))
+						{
+							_s_LOGGER.log(Level.FINE, "Run tree: area {0} skipped, not held by the area store", strId);
+							return null;
+						}
 						// Also null when the identifier is held but not enabled in the Select
 						// perspective's state, so a deselected area gets no folder here.
-						if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) return null;
+						if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
+						{
+							_s_LOGGER.log(Level.FINE, "Run tree: area {0} skipped, not enabled in the selection state", strId);
+							return null;
+						}
 
 						// The label is the area's name looked up by identifier, and the kind value
 						// marks the node as an area.
@@ -139,6 +160,7 @@
 						// The node is registered with the folder before being returned, so the
 						// caller gets a node already attached.
 						super._addObjectVariableNode(nod);
+						_s_LOGGER.log(Level.FINER, "Run tree: area {0} added", strId);
 						return nod;
 					}
 				},
@@ -151,8 +173,17 @@
 					{
 						// Same two filters as the area folder, against the sector store: the
 						// identifier must be held there and enabled in the selection state.
-						if (!GfrWrpBasTopSynEclScts.getInstance().containsTlo(strId)) return null;
-						if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) return null;
+						// Each rejection is logged with its cause, as in the area folder.
+						if (!GfrWrpBasTopSynEclScts.getInstance().containsTlo(strId))
+						{
+							_s_LOGGER.log(Level.FINE, "Run tree: sector {0} skipped, not held by the sector store", strId);
+							return null;
+						}
+						if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
+						{
+							_s_LOGGER.log(Level.FINE, "Run tree: sector {0} skipped, not enabled in the selection state", strId);
+							return null;
+						}
 
 						// Mirrors the area branch with the sector name, the sector kind value and
 						// the sector variants of popup, images folder and plugin menu.
@@ -185,6 +216,7 @@
 						};
 						// Attaches the sector node to this folder before returning it.
 						super._addObjectVariableNode(nod);
+						_s_LOGGER.log(Level.FINER, "Run tree: sector {0} added", strId);
 						return nod;
 					}
 				},
@@ -193,18 +225,44 @@
 		// The folders go into the tree before they are filled. The addAllObjects calls that follow
 		// then run in array order, points first and point sets last.
 		super._insertNodes(nods);
-
-		((GfrNodCtrFixFolderTopPrjLblPntsRun) nods[0]).addAllObjects();
-		((GfrNodCtrFixFolderTopPrjLblPlcsRun) nods[1]).addAllObjects();
-		((GfrNodCtrFixFolderTopPrjLblPthsRun) nods[2]).addAllObjects();
-		((GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun) nods[3]).addAllObjects();
-		((GfrNodCtrFixFolderTopPrjLblAresRunAbs) nods[4]).addAllObjects();
-		((GfrNodCtrFixFolderTopPrjLblSctsRunAbs) nods[5]).addAllObjects();
-		((GfrNodCtrFixFolderTopPrjLblSpnsRun) nods[6]).addAllObjects();
+		_s_LOGGER.log(Level.FINE, "Run tree: {0} top folders inserted", nods.length);
+
+		// The index of the folder being filled is kept so that a failure, including a
+		// ClassCastException from a reordered array, is logged with its position before the same
+		// exception is rethrown to the caller.
+		int intFolder = 0;
+		try
+		{
+			intFolder = 0;
+			((GfrNodCtrFixFolderTopPrjLblPntsRun) nods[0]).addAllObjects();
+			intFolder = 1;
+			((GfrNodCtrFixFolderTopPrjLblPlcsRun) nods[1]).addAllObjects();
+			intFolder = 2;
+			((GfrNodCtrFixFolderTopPrjLblPthsRun) nods[2]).addAllObjects();
+			intFolder = 3;
+			((GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun) nods[3]).addAllObjects();
+			intFolder = 4;
+			((GfrNodCtrFixFolderTopPrjLblAresRunAbs) nods[4]).addAllObjects();
+			intFolder = 5;
+			((GfrNodCtrFixFolderTopPrjLblSctsRunAbs) nods[5]).addAllObjects();
+			intFolder = 6;
+			((GfrNodCtrFixFolderTopPrjLblSpnsRun) nods[6]).addAllObjects();
+		}
+		catch (final Exception exc)
+		{
+			_s_LOGGER.log(Level.SEVERE, "Run tree: filling top folder " + intFolder + " (" + nods[intFolder].getClass().getName() + ") failed", exc);
+			throw exc;
+		}
+		_s_LOGGER.fine("Run tree: all top folders filled");
 
 		// Expanding happens only while the tree is visible; a hidden tree stays collapsed after
 		// opening.
 		if (super.isVisible())
+		{
 			super.expandAll();
+			_s_LOGGER.fine("Run tree: opened and expanded");
+		}
+		else
+			_s_LOGGER.fine("Run tree: opened while hidden, left collapsed");
 	}
 }
